When the inspection cannot be sent, for example because the stored location cannot be read, the screen says so and the driver stays on it to try again. The remesa's macro execution still moves one step forward, though, and each retry moves it again. Steps get skipped, and the remesa can even be marked finished. The execution should advance only when the inspection actually goes out.

Right now `enviarInspeccion` looks up the pre-inspection macro and calls `enviarMacroServidor`, then `avanzarEjecucion`, one after the other. `enviarMacroServidor` catches every exception thrown inside its try block itself. On failure it marks the history row failed, shows "No se pudo enviar la inspección" and returns normally. So the advance always runs, and the existing comment even says it runs when the send fails. No request goes out in that case, so no broadcast arrives. The receiver never takes the driver to the photo record, and the driver is left on this screen and presses send again. Every press calls `avanzarEjecucion`. Each call shifts the current, previous and pending window by one step and stores the result in `ejecucionMacrosBO`, so repeated failures walk the execution past macros that were never sent. Once the computed next macro is 0, the remesa is set to state 100.

Here is an example. Say the execution has `macroActual` 1 and `macroSiguiente` 2, the circle relations are (2, order 2), (3, order 3) and (4, order 4), and the stored latitude is empty. Then `Double.parseDouble` throws and the catch runs. Today the first press still advances to current 2, pending 3. When the driver fixes the location and presses again, the send succeeds and the execution advances to current 3, pending 4. One step has been skipped. With the change, the failed press leaves the execution at current 1, pending 2, and the successful retry advances once, to current 2, pending 3.

One option is to advance inside the broadcast receiver, after a reply. That would change the documented behaviour that the execution moves without waiting for the reply. It would also make the advance depend on the server's answer, which is a bigger decision than this bug needs. The narrower fix is for `enviarMacroServidor` to report whether it got as far as handing the request to `ComunicacionVolley`. It returns true right after that call and false from its catch, and `enviarInspeccion` advances only on true. Going from void to boolean keeps existing call sites compiling, since a returned value may be ignored. The code elsewhere in the program only opens this activity and never calls the method. Everything else stays as it is: the history row, the failure marking, the toast, the stored inspection date and the hash map sent.

There is one edge case. An exception thrown after `crearActualizarEnvioMacro` but before the request, for instance while building the progress dialog, also returns false. The local send row then exists without an advance. That matches the fact that nothing reached the server, and a later successful send advances normally. A failed macro lookup still skips both the send and the advance, as before. The comments in `enviarInspeccion` and the method's description need rewording, because they currently state the opposite behaviour.

A test should set an unparsable stored coordinate, press send, and check that the stored execution row is unchanged and that `enviarMacroServidor` returns false. It should then restore a valid coordinate, press send again, and check that the execution advanced exactly one step.

@@ -298,11 +298,14 @@
     private void enviarInspeccion() {
         try {
             // Looks up the pre-inspection macro to get its server id. enviarMacroServidor catches
-            // its own errors, so avanzarEjecucion runs even when the send fails, without waiting
-            // for the reply. It is skipped only when the macro lookup throws.
+            // its own errors and reports whether the request went out. avanzarEjecucion runs only
+            // then, without waiting for the reply, so a failed send that the driver retries from
+            // this screen does not move the execution forward twice. It is also skipped when the
+            // macro lookup throws.
             MacroBO macroBO = new MacroBusiness(getApplicationContext()).consultarMacroXnumero(Constantes.MACRO_PRE_INSPECCION);
-            enviarMacroServidor(macroBO.idWeb, idRemesa);
-            avanzarEjecucion();
+            if (enviarMacroServidor(macroBO.idWeb, idRemesa)) {
+                avanzarEjecucion();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,9 +314,11 @@
     /**
      * Registers the send in the history (state 1) and the local send table before the request,
      * so a failed reply can be marked and resent later. The send time is also kept as the
-     * inspection date that the photo record stamps on its photos.
-     */
-    public void enviarMacroServidor(int macro, long idRemesa) {
+     * inspection date that the photo record stamps on its photos. Returns true once the request
+     * has been handed over, and false when anything before that throws; the history row is then
+     * marked failed.
+     */
+    public boolean enviarMacroServidor(int macro, long idRemesa) {
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         ConductorBO conductorBO = classSharedPreferences.getConductor();
         long fechaEnvio = new Date().getTime();
@@ -373,10 +378,12 @@
             // so that it can mark the matching history row.
             new ComunicacionVolley().enviarMacroRemesa(Constantes.URL_ENVIAR_MACRO_INSPECCION, hashMap, getApplicationContext(),
                     Constantes.BROADCAST_ENVIAR_MACRO_INSPECCION, macro, idRemesa, fechaEnvio);
+            return true;
         } catch (Exception e) {
             actualizarHistoricoFalla(macro, idRemesa, fechaEnvio);
             Toast.makeText(InspeccionVehiculoRemesaActivity.this, "No se pudo enviar la inspección", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
